The rendering-intent flags are meant to be OR-combined, but the helpers only convert one code to one flag and back. A mask holding several intents, such as 5, matches nothing and yields 0. Callers need to build such masks from codes and split them back into codes.

Today `intentToFlag` gives each code its own bit (1→1, 2→2, 3→4, 4→8), and its comment says the flags can be OR-combined without overlap. The reverse, `renderingIntentFromFlag`, only works on a single flag. It scans the codes from `FeedTypeChecker.values(4)` and returns the first whose flag equals the argument, or 0. A combined mask therefore never matches. `renderingIntentFromFlag(5)` returns 0, even though 5 is exactly the flags of codes 1 and 3 together. Nothing in the class builds such a mask either, so the promise in that comment has no support.

I want two small static helpers next to the existing ones, without changing `renderingIntentFromFlag`. Its single-flag contract, including returning 0 for a mask with more than one bit, may be relied on elsewhere. The first new helper splits a mask into codes. It walks the same `FeedTypeChecker.values(4)` array and keeps every code whose flag bit is set in the mask. It returns a raw `ArrayList`, in the style the file already uses. The second helper takes any number of codes and ORs their flags into a `long`, which matches the flag parameter type of `renderingIntentFromFlag`. Both go through `intentToFlag` rather than computing `1 << (code - 1)` again, so the mapping stays in one place.

Edge cases are as follows. A mask of 0 gives an empty list. Bits that belong to no code, such as 16, are ignored. An empty argument list combines to 0, and a repeated code changes nothing because OR is idempotent. An unknown code passed to the combining helper reaches `intentToFlag` and throws the same NullPointerException as today. The order of the split result follows whatever order `FeedTypeChecker.values(4)` returns, which is probably 1 to 4.

Examples: with flags 5, `renderingIntentFromFlag` still returns 0, while the new split returns [1, 3]. Combining codes 1 and 3 gives 5, and combining 4 alone gives 8. A test should check that splitting a combined value gives back the original codes for every subset of 1–4, and that the single-flag lookup is unchanged.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Splits an OR-combined mask into every code whose flag bit is set; unknown bits are ignored.
+     */
+    public static ArrayList renderingIntentsFromFlags(long flags) {
+        final int[] intents = FeedTypeChecker.values(4);
+        ArrayList result = new ArrayList(intents.length);
+
+        for (int intent: intents) {
+            if ((flags & intentToFlag(intent)) != 0) {
+                result.add(intent);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Each code maps to a single bit, 1 << (code - 1): 1→1, 2→2, 3→4, 4→8, so flags can be
      * OR-combined without overlap.
      */
@@ -87,6 +103,15 @@
         }
 
         throw null;
+    }
+
+    // ORs the flags of the given codes; an unknown code throws as intentToFlag does.
+    public static long intentsToFlags(int... intents) {
+        long flags = 0;
+        for (int intent: intents) {
+            flags |= intentToFlag(intent);
+        }
+        return flags;
     }
 
     public static String concat2(String a, String b) {
